On the new-password screen, the mismatch warning appears only after a confirm tap. Once shown, it stays until a later attempt passes every check, so a user who has already corrected the typo still sees it. The warning should follow the two password fields as they are edited. It should appear once the entries can no longer agree, stay away while the user is simply partway through typing, and go away when the entries match or either one is empty. The warning and the confirm button should also be right when the screen opens. Which passwords are accepted, and in what order problems are reported, must not change.

The confirm button and the mismatch warning describe the same two fields, but they are driven in different ways. The button is recomputed in `updateConfirmButton` after every text change. The warning is touched only in the click handler: the `pwd != confirm` branch makes `warningLayout` visible, and the final `else` branch sets it to `View.GONE`. Nothing between two taps ever updates it.

That leaves the warning stale in two situations. After a rejected tap the user corrects the second password, the fields agree, and the warning still says otherwise until the next tap. Alternatively, the user replaces the first password with one shorter than 8 characters and taps again. The length branch shows its toast and the `when` ends there, so the old warning stays up whether or not the fields now agree. The cause is the same each time: the warning records the result of an earlier tap and not the current text.

The obvious fix is to compare both values in `afterTextChanged` and show the warning whenever they differ. I reject that because it fires at the first character of the second field: with "abcd1234" in the first, typing "a" in the second is already a difference. The user would see a warning through the whole of a perfectly correct entry, which is worse than seeing it late. The opposite shortcut, hiding the warning on any edit, removes the stale state but still gives no help before a tap.

So the question on each edit is whether the field being edited can still become equal to the other by typing on at its end. For the second field that means the first value starts with the second one. "abcd" against "abcd1234" is unfinished, while "abcx" can no longer get there. This prefix rule keeps quiet during a correct entry and reacts at the first wrong character.

The rule depends on which field is being edited. If the user changes the first password while the second is already filled, the unfinished value is the first one, and the test has to run the other way round. A single fixed direction would warn during a correct retyping of the first field. A test that accepts a prefix in either direction would miss a second password with one character too many. I therefore pass `pwdInput!!.hasFocus()` into `canStillMatch`, which picks the direction.

I also considered checking when a field loses focus, which is a common place for this kind of feedback. `ClearEditText` probably relies on its own focus listener to show its clear icon, and a view holds only one listener set through `setOnFocusChangeListener`, so setting another could break that icon. Reading the focus state inside the existing watcher avoids the risk and needs no additional registration.

Both the button and the click handler trim the fields with the same expression written out separately, and the warning would become a third reader. I prefer one small private class, `PwdEntry`, that holds both trimmed values and answers whether they are complete, whether they match and whether they can still match. `readEntry` is then the only place that reads and trims. The button, the warning and the tap cannot disagree about what counts as entered text.

Take "abcd1234" in the first field and "abcd1235" in the second, and assume `checkPassword` returns 0 for the first. Today nothing is shown while typing; a tap reveals the warning, and correcting the last character to "4" leaves it visible. With the new rule the warning appears as soon as the "5" is typed, because "abcd1234" does not start with "abcd1235". Deleting the "5" leaves "abcd123", which is a valid beginning, so the warning goes away, and typing "4" keeps it hidden.

Now take the same matching pair and let the user append "5" to the first password. At present the warning stays as it was until a tap. Under the new rule the first field has focus, and "abcd1234" does not start with "abcd12345", so the warning appears at once, which is right because the second field now has to change. If the user clears the second field to retype it, the pair is incomplete and the warning is hidden again.

An empty field is not a mismatch. With the first field empty and the second holding "a", the prefix test on its own would report a conflict, so `refreshForm` requires `isComplete` before it shows anything. That is the same condition that enables the button, and it still treats a field holding only spaces as empty, because the values are trimmed first. The button's rule itself is unchanged: length, strength and equality remain matters for the tap.

The tap still has to be stricter than the live rule. With "abcd1234" and "abcd123" the live rule stays silent, but a tap must not submit, so the mismatch branch compares for equality and calls `showMismatch(true)`. The next edit re-evaluates the pair. The preceding branches for an empty password, fewer than 8 characters and a non-zero `checkPassword` result keep their order and their toasts, and the value that gets sent is still the trimmed first password.

The `View.GONE` assignment in the success branch no longer has a job. Reaching that branch means the trimmed values are equal, and equal values satisfy the prefix test in both directions, so the last text change has already hidden the warning. Leaving the assignment in would suggest that the tap is still responsible for clearing it. Visibility is set only in `showMismatch` from now on, and the comments that describe the old behaviour have to change along with it.

I also run `refreshForm` once in `initView`, after the watchers are registered. Until the first edit, the button state currently comes from the layout alone, and so does the warning's visibility. With empty fields the call disables the button and hides the warning. The layout probably starts that way already, but the screen should not depend on it. The caller that launches this screen with a phone number and a token is unaffected, since nothing about the launch changes.

Tests should pin down the prefix rule in both directions, including a second password that is one character too long and a first password being retyped over a filled second field. They should also check that clearing either field hides the warning, that surrounding spaces do not produce one, and that a tap on an unfinished second password shows it without sending a request. One limitation remains: inserting characters in the middle of a value can show the warning briefly until the values agree again. I accept that, because at that moment typing on at the end really could not make them equal.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password after an SMS code step. launch puts the phone number and SMS code
  * into the intent, and initData copies them into account and smsCode. Each edit in either password
- * field re-runs updateConfirmButton, so the confirm button follows the field contents. A confirm
- * click validates the password locally and then posts the code, account and password; success
- * closes the activities other than the login and launcher screens, and an error shows its message.
+ * field re-runs refreshForm, so the confirm button and the mismatch warning follow the field
+ * contents; the warning stays hidden while the field being edited can still grow into the other. A
+ * confirm click validates the password locally and then posts the code, account and password;
+ * success closes the activities other than the login and launcher screens, and an error shows its
+ * message.
  */
 package com.telvoro.app.ui.activity
 
@@ -34,6 +36,7 @@
     private val pwdInput by lazy { findViewById<ClearEditText>(R.id.et_login_pwd) }
     private val confirmInput by lazy { findViewById<ClearEditText>(R.id.et_login_pwd_again) }
     private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    // Tells the user that the two passwords differ; only showMismatch changes its visibility.
     private val warningLayout by lazy { findViewById<LinearLayout>(R.id.ll_warning) }
 
     /**
@@ -58,6 +61,29 @@
     }
 
 
+    /**
+     * Both password fields as read at one moment, already trimmed. The button, the warning and the
+     * confirm click all work on this, so they agree about what the user has entered.
+     */
+    private class PwdEntry(val pwd: String, val confirm: String) {
+
+        /** False as long as either trimmed value is empty. */
+        val isComplete: Boolean
+            get() = pwd.isNotEmpty() && confirm.isNotEmpty()
+
+        val matches: Boolean
+            get() = pwd == confirm
+
+        /**
+         * Whether typing on at the end of the field being edited can still make both values equal.
+         * The edited value then has to be a prefix of the other one, so the direction of the test
+         * depends on which field the user is in. Equal values pass in both directions.
+         */
+        fun canStillMatch(editingPwd: Boolean): Boolean {
+            return if (editingPwd) confirm.startsWith(pwd) else pwd.startsWith(confirm)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
     }
@@ -70,27 +96,28 @@
     override fun initView() {
         setOnClickListener(R.id.tv_confirm)
         // The activity itself is the watcher for both fields, so an edit in either one refreshes
-        // the button state.
+        // the button and the mismatch warning.
         pwdInput!!.addTextChangedListener(this)
         confirmInput!!.addTextChangedListener(this)
+        // No edit has happened yet, so the opening state is set here and not left to the layout.
+        refreshForm()
     }
 
     override fun onValidClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
-                // trim { it <= ' ' } strips spaces and ASCII control characters at both ends, so "
-                // abc\t" becomes "abc"; the trimmed value is the one that gets sent.
-                val pwd = pwdInput!!.text.toString().trim { it <= ' ' }
-                val confirm = confirmInput!!.text.toString().trim { it <= ' ' }
+                // The trimmed value is the one that gets checked and sent.
+                val entry = readEntry()
+                val pwd = entry.pwd
                 when {
                     TextUtils.isEmpty(pwd) -> toast(StringDecoder.decode("", ""))
                     pwd.length < 8 -> toast(StringDecoder.decode("", ""))
                     StringUtils2.checkPassword(pwd) != 0L -> toast(StringDecoder.decode("", ""))
-                    // A mismatch only reveals the warning layout with no toast; the layout is
-                    // hidden again only by a later attempt that passes every check.
-                    pwd != confirm -> warningLayout!!.visibility = View.VISIBLE
+                    // A mismatch only reveals the warning layout with no toast. This also covers an
+                    // unfinished second password, for which refreshForm shows nothing; the next
+                    // edit in either field decides again whether the warning stays.
+                    !entry.matches -> showMismatch(true)
                     else -> {
-                        warningLayout!!.visibility = View.GONE
                         showLoading("")
                         addDisposable((HttpClient2.post(StringDecoder.decode("", ""))
                             .param(StringDecoder.decode("", ""), smsCode)
@@ -125,6 +152,17 @@
         }
     }
 
+    /**
+     * Reads both fields. trim { it <= ' ' } strips spaces and ASCII control characters at both
+     * ends, so " abc\t" becomes "abc".
+     */
+    private fun readEntry(): PwdEntry {
+        return PwdEntry(
+            pwdInput!!.text.toString().trim { it <= ' ' },
+            confirmInput!!.text.toString().trim { it <= ' ' }
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -134,16 +172,21 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        updateConfirmButton()
+        refreshForm()
     }
 
-    private fun updateConfirmButton() {
-        val pwd = pwdInput!!.text.toString().trim { it <= ' ' }
-        val confirm = confirmInput!!.text.toString().trim { it <= ' ' }
-        // Only emptiness after trimming is checked here, so whitespace-only input keeps the button
+    /** Brings the confirm button and the mismatch warning in line with the field contents. */
+    private fun refreshForm() {
+        val entry = readEntry()
+        // Only emptiness after trimming matters for the button, so whitespace-only input keeps it
         // disabled; length, strength and matching are left to the click handler.
-        val enable = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)
-        confirmButton!!.isEnabled = enable
+        confirmButton!!.isEnabled = entry.isComplete
+        // An empty field is not a mismatch, and neither is a value the user is still typing.
+        showMismatch(entry.isComplete && !entry.canStillMatch(pwdInput!!.hasFocus()))
+    }
+
+    private fun showMismatch(visible: Boolean) {
+        warningLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
